A device's admin signing key can only be removed today when the keystore reports it permanently invalid. An app that unbinds the device, switches the admin account, or wants to re-register cleanly cannot delete the key, because create deliberately keeps any existing one. Callers need a supported way to discard the key for an origin and account and learn whether one was there.

The class makes exactly one keystore entry per origin and account, and create returns early if the alias already exists, so calling it again never rotates the key. The only path that removes an entry is discardIfPermanentlyInvalidated, which walks the cause chain for KeyPermanentlyInvalidatedException and then calls deleteEntry on the alias. That covers keys the keystore has permanently invalidated, such as after biometric enrolment changes, but nothing else. The comment in create even says a stale key "has to be deleted before a new one can be made", yet the class offers no public way to do that. The flow code calls create, exists, publicInfo and sign, and it has no way to reset a registration except reaching into the keystore itself with an alias it would have to rebuild.

I want a public static method that deletes the entry for an origin and account and returns true if a key was there, false if not. It should get its alias from AdminBioProtocol.alias like every other method, so origin and account go through the same checks, and it should throw on invalid input the way exists and create do. The boolean matters because a caller that unbinds a device should be able to tell "removed" from "there was nothing to remove" without a separate exists call.

I could add a replace flag to create instead, but that mixes two intents and would still leave no way to simply unregister. A separate method is clearer. I also route discardIfPermanentlyInvalidated through it. That keeps the deletion logic in one place, and that helper still swallows any exception, so its behaviour for callers does not change. The new method checks containsAlias before deleteEntry. For the invalidation path this only skips a delete that would have had no effect.

Edge cases: removing twice is harmless. The second call returns false and does not throw. After removal, exists reports false. publicInfo throws IllegalStateException with "本机验证密钥不存在" because the certificate is gone. sign fails through its catch because getKey returns null. A following create then generates a fresh pair with a different keyid. The header comment and the comment in create both describe how keys get deleted, so I update them to mention the explicit path. The class is final with a private constructor, so adding a static method breaks no caller. None of the existing calls change.

Two examples. With a key registered for an origin and account, today the only reset is waiting for invalidation, and create returns immediately without touching the key. With the new method, the call returns true, exists becomes false, and create then produces a new keyid. With no key registered, the call returns false and the keystore is untouched. A test should pin down both return values, that a second removal returns false, and that an invalid origin still throws from AdminBioProtocol.alias instead of silently returning false.

@@ -5,7 +5,8 @@
  * private key, initialises a Signature, and passes it to a BiometricPrompt as a CryptoObject, so
  * the signature can only be finished inside the success callback. Every method gets its keystore
  * alias from AdminBioProtocol.alias, so origin and account must pass the checks there. A key that
- * has become permanently invalid is deleted so that create can make a new one.
+ * has become permanently invalid is deleted so that create can make a new one, and remove lets a
+ * caller delete the key on purpose, for example when the device is unbound or re-registered.
  */
 package com.quarolio.machine;
 
@@ -82,16 +83,29 @@
     private static void discardIfPermanentlyInvalidated(String origin, String acc, Throwable error) {
         for (int depth=0; error != null && depth < 8; depth++, error = error.getCause()) {
             if (error instanceof KeyPermanentlyInvalidatedException) {
-                try { store().deleteEntry(AdminBioProtocol.alias(origin,acc)); } catch(Exception ignored) {}
+                try { remove(origin,acc); } catch(Exception ignored) {}
                 return;
             }
         }
     }
 
+    /**
+     * Deletes the key for this origin and account so that a later create generates a new one.
+     * Returns true if a key was present and has been deleted, false if there was none. Invalid
+     * origin or account values are rejected by AdminBioProtocol.alias as in the other methods.
+     */
+    public static boolean remove(String origin, String acc) throws Exception {
+        KeyStore s = store();
+        String alias = AdminBioProtocol.alias(origin,acc);
+        if (!s.containsAlias(alias)) return false;
+        s.deleteEntry(alias);
+        return true;
+    }
+
     public static void create(String origin, String acc) throws Exception {
         String alias = AdminBioProtocol.alias(origin,acc);
         // An existing key is kept, so calling create again never replaces the key. A stale key has
-        // to be deleted before a new one can be made.
+        // to be deleted with remove before a new one can be made.
         if (store().containsAlias(alias)) return;
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,"AndroidKeyStore");
         KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias,KeyProperties.PURPOSE_SIGN)
